The launch run only ever follows one drawer entry: after the drawer screenshot it clicks "More Apps" and saves more-apps.png. To check any other screen reachable from the drawer, you have to edit the test. I want to name the drawer entries to visit when starting the run, as a comma-separated "entries" system property. The run should click each entry in turn, build the screen it opens and save a screenshot named after the entry's label. Without the property, the run should behave exactly as it does now and produce the same files.

Today launch() does everything inline. It starts the content server and resolves the launcher activity, builds it and saves home.png. It then opens the DrawerLayout, idles a second, saves drawer.png and searches the decor view for views showing the literal text "More Apps". It climbs from the first match to an ancestor with a click listener and clicks it. Finally it reads started intents until one has a component and builds that activity, saving it as "more-apps.png". Both the label and the file name are string literals, so the run can only ever reach this one screen.

The procedure itself already works for any label, because findViewsWithText takes the text as an argument. Nothing in the drawer steps is specific to More Apps except the two literals. So the natural change is to take the click-and-read-intent sequence out of launch() and put it in a helper that takes the label. launch() then loops over the labels from a system property. The class already reads one property this way: save() uses System.getProperty("screens", "target/screens") for the output folder, so an "entries" property with a default fits the file's own convention. I put the default in a constant, DEFAULT_ENTRIES = "More Apps", so the no-argument run is unchanged.

Parsing stays simple: split on commas, trim each piece, and skip pieces that are empty after trimming. A value like "More Apps, ,About" then visits two entries, and a trailing comma does nothing. I do not try to support labels that contain commas. Drawer labels with commas seem unlikely, and a quoting scheme would be more machinery than this runner needs.

The output name is derived from the label. The label is lowercased with Locale.ROOT, every run of characters outside a-z and 0-9 becomes one hyphen, leading and trailing hyphens are stripped, and ".png" is appended. For "More Apps" this gives "more-apps.png", the same name the literal produces today, so existing screenshots keep their names. For "About" it gives "about.png". Locale.ROOT matters here: with the default locale on a Turkish machine, an "I" would lowercase to a dotless i, fall outside the character class and become a hyphen. If a label is made up entirely of characters outside that class, the base would be empty, so I fall back to "entry". Two labels that reduce to the same name overwrite each other's file. That is acceptable for a manual screenshot tool, and I say so in a comment next to the helper.

Running several entries raises two issues that the single-entry code never faced. The first is the drawer state. After a click, the app's handler probably closes the drawer before starting the next activity. The second entry would then be searched for in a closed drawer, whose views are laid out off screen. findViewsWithText would probably still find them, but the click would not behave like a real user's. So the helper checks isDrawerOpen(Gravity.START) and, if the drawer is closed, opens it and idles a second as launch() does now. I use the check rather than an unconditional open for a reason. On the first entry the drawer is still open from the drawer.png step, and skipping the extra second of looper time keeps the default run's timing exactly as it is today.

The second issue is the queue of started intents. getNextStartedActivity() pops intents in order, and the current loop stops at the first explicit one. If a click starts an explicit activity and then something else, for example an implicit intent logged for analytics, those leftovers would still be queued. The next entry's read would then pick them up and screenshot the wrong screen. I drain the queue after taking the explicit intent, inside the helper, so each entry starts with an empty queue. I deliberately do not drain before the first click. Any intents the home activity queued during setup are read by the existing loop today, implicit ones are skipped, and changing that would alter the default run.

Error behaviour stays as it is. entries.get(0) still throws IndexOutOfBoundsException when no view shows the label, and the comment saying so moves into the helper with the code. The component loop still assumes at least one explicit intent follows the click. If none comes it fails on a null intent, as before. With user-supplied labels this failure is somewhat more likely. But turning it into a skip would loosen what the run checks, so I leave it and keep the comment that states the expectation.

Each entry's screen is built with start(), which also gives it the three seconds of looper and wall time for the content server's asynchronous loading. A run with n entries therefore takes roughly three seconds per entry on top of the home screen. The home activity stays around between entries: Robolectric controllers are independent, so building another activity probably does not destroy it. Its drawer can therefore be reopened for the next label without relaunching. That still has to be checked against an entry whose handler calls finish() on the home activity. There the later findViewById would probably still work, but the screen might not draw sensibly.

Comments must follow the code. The header comment says that "for the drawer step" a view is found by text. I reword it to say this happens for each entry in the "entries" property, default "More Apps". The class Javadoc says the run "then opens the drawer and More Apps". It now describes the comma-separated property and how file names come from labels, so someone reading the README command learns the option exists. The new import is java.util.Locale, next to the ArrayList import.

Concretely: with no property, the list is ["More Apps"]. The drawer is already open, so the helper goes straight to the search. It clicks, takes the first explicit intent, drains the rest, and the screen is saved as more-apps.png, the same files as now. With -Dentries="More Apps,About", the first pass is identical. The second pass finds the drawer closed, probably, reopens it and idles a second. It clicks the view showing "About", builds whatever explicit activity that starts and saves about.png.

To exercise this, I would run the class once with no property and confirm that home.png, drawer.png and more-apps.png appear as before. Then I would run it with two labels and confirm that two distinct entry screenshots appear and that the second shows its own screen rather than a leftover of the first click. A label that matches nothing should still stop the run with IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Resolves the app's launcher activity through the package manager and builds it and each later
  * screen with Robolectric. After each build it lets the main looper and real time run for three
  * seconds so asynchronous loading can complete. It then renders the decor view into a PNG file.
- * For the drawer step it finds a view by its visible text, climbs to the nearest ancestor with a
- * click listener and clicks it. It then reads started intents until one names a component class.
+ * For each drawer entry named in the "entries" system property (default "More Apps") it finds a
+ * view by its visible text, climbs to the nearest ancestor with a click listener and clicks it.
+ * It then reads started intents until one names a component class.
  */
 package valrelin.fakevideocall.fakegirlsvideocall;
 
@@ -31,18 +32,24 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import contentapi.ContentApiServer;
 
 /**
  * Starts the app as the phone would (README: mvn -q test -Dtest=LaunchApp): the content API stand-in, the
- * Application, the launcher activity found through the package manager; then opens the drawer and More Apps.
- * Saves a screenshot of each screen under target/screens. Surefire's default run skips this class.
+ * Application, the launcher activity found through the package manager; then opens the drawer and each entry
+ * named in the comma-separated "entries" system property (default "More Apps").
+ * Saves a screenshot of each screen under target/screens; an entry's screen is named after its label, so
+ * "More Apps" gives more-apps.png. Surefire's default run skips this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class LaunchApp {
+
+    /** Drawer entries visited when the "entries" system property is not set. */
+    private static final String DEFAULT_ENTRIES = "More Apps";
 
     @Test
     public void launch() throws Exception {
@@ -58,8 +65,30 @@
         ((DrawerLayout) home.findViewById(R.id.drawer)).openDrawer(Gravity.START);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(home, "drawer.png");
+        // Each label in the comma-separated "entries" property is clicked in turn; blank labels are
+        // ignored. The default reproduces the single More Apps screen.
+        for (String label : System.getProperty("entries", DEFAULT_ENTRIES).split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            Intent next = click(home, label);
+            save(start(next.getComponent().getClassName(), next), fileName(label));
+        }
+    }
+
+    /**
+     * Clicks the drawer entry showing {@code label} on {@code home} and returns the first explicit
+     * intent the click starts. Intents queued after that one are dropped so the next entry cannot
+     * take them for its own.
+     */
+    private static Intent click(Activity home, String label) {
+        // An earlier entry's click may have closed the drawer; the first entry finds it still open.
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer);
+        if (!drawer.isDrawerOpen(Gravity.START)) {
+            drawer.openDrawer(Gravity.START);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         ArrayList<View> entries = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(entries, "More Apps", View.FIND_VIEWS_WITH_TEXT);
+        home.getWindow().getDecorView().findViewsWithText(entries, label, View.FIND_VIEWS_WITH_TEXT);
         // Throws IndexOutOfBoundsException if no view shows that text. The label view itself may
         // lack a listener, so the loop below walks up its parents until one has one.
         View entry = entries.get(0);
@@ -67,9 +96,12 @@
         entry.performClick();
         // Queued intents without a component are skipped, so the loop below expects at least one
         // explicit intent to follow the click.
-        Intent more = shadowOf(home).getNextStartedActivity();
-        while (more.getComponent() == null) more = shadowOf(home).getNextStartedActivity();
-        save(start(more.getComponent().getClassName(), more), "more-apps.png");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started.getComponent() == null) started = shadowOf(home).getNextStartedActivity();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drops the rest of this click's intents.
+        }
+        return started;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,4 +133,13 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Turns a drawer label into a screenshot name: "More Apps" becomes "more-apps.png". Labels that
+     * reduce to the same name overwrite each other's file.
+     */
+    private static String fileName(String label) {
+        String base = label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return (base.isEmpty() ? "entry" : base) + ".png";
+    }
 }
